The favourites tests only check swiping on the very last row, where the row and the whole list disappear together. Nothing shows that a swipe removes just its own row, or that a brief accidental drag removes nothing. The shuffle test only checks the first card, not that the later cards follow the shuffled order. Several removals are checked on screen but never against the database. Backing out of the cards without a change is never checked either. I want cases and assertions covering all of these, so that regressions in removal and card ordering are caught.

Today the favourites tests drive three flows. One stars words through the search screen, then unstars one in the cards and swipes the last row away. One loads the cards while paused and unstars after a rotation. One shuffles and opens the cards. The swipe is only ever tried on the last remaining row. When that row goes, the list empties and textNoData appears. A gesture that cleared every row, or hid the list, would pass that check just as well as a correct one. Nothing checks that a swipe on a row in the middle takes out exactly that word and leaves its neighbours in order.

The opposite case is missing too. swipeLeft always drags from 90% of the row's width to x=0 in ten moves. For a row 1000 px wide that is 900 down to 0 in 90 px steps over 200 ms, which is a full and fast swipe. There is no case where the finger moves only a little and slowly. In that case the row should settle back and stay starred. A list that removed rows on any sideways movement would delight nobody, and no test would notice.

The card ordering is only half checked. shuffledListOpensInItsOrder shuffles until the second row differs from the sorted order, opens that row, and waits for the pager to show the word the row showed. That proves the first card shown, but not the order of the pages the pager holds. The pager could still hold the sorted list and merely start on the right word. Likewise, cardsLoadAfterAPauseAndUnstarAfterARotation checks that the adapter count drops to 2 after unstarring. It does not check which two words remain or in what order.

The database is checked only once, at the very end of the first test, where getStarredWords().size() must be 0. Between the two search visits and the cards visit, the rows change on screen, but the stored stars are never looked at. A list that only mirrored some in-memory state would look correct there.

I will not rewrite the gesture code. I will add cases and sharpen the ones that exist, with a couple of small helpers they need. The first helper generalises the swipe. touch already takes a start x, an end x and a step count, so a swipeAcross helper will take fractions of the row's width and a number of moves. swipeLeft stays with its name and signature, because the class comment says its helpers serve CustomWordsTest too. It becomes swipeAcross(list, position, 0.9f, 0f, 10). That gives exactly the same DOWN at 900, ten moves and UP at 0 for a 1000 px row, so every existing caller gets the same gesture.

I want a slow short drag to be short in distance and also low in speed. A drag that is short but fast could fairly be read as a fling. The new case therefore drags from 0.9 to 0.85 of the width in 100 moves. For a 1000 px row that is 900 to 850 in 0.5 px steps over two seconds, about 25 px per second. That is a twentieth of the width, travelled slowly, and should not count as a swipe. touch still idles the main looper for two seconds afterwards, so any settle-back animation has finished before the rows are read. After that drag the test asserts that the rows are unchanged and that two words are still starred. A full swipeLeft on the same row then proves the row was not left in a stuck, half-swiped state.

The second helper reads every card. shownWord only reports the page whose left edge equals the pager's scroll offset, which is the page on screen. To read all pages, I move the ViewPager with setCurrentItem(i, false) for each index below the adapter's count and idle the looper briefly so the page is laid out. Then I read shownWord and finally move the pager back to the item it started on. Restoring the page matters, because the cardsLoad test asserts the shown word both before and after the walk.

I could instead swipe the pager with touch, as the favourites list is swiped. But that would test paging gestures rather than content, and it would depend on fling thresholds. Setting the current item without animation keeps the check about which words the pager holds. The loop condition also checks that the adapter is not null, in the same way page does, so a pager without its words yields an empty list rather than throwing.

With that helper, the shuffle test keeps the whole shuffled row list, not just its second entry. It asserts that the shuffle kept the same set of four words, and then that the pager's current item is 1 and its cards equal the shuffled rows. Suppose a shuffle shows candid, diligent, abandon, brief. Today the test passes as soon as diligent is on screen. With the new checks the pager must also hold candid, diligent, abandon, brief in that order and be on index 1. The set comparison needs java.util.HashSet, so that import comes in.

In the rotation test, after unstarring abandon, the cards must be brief then candid, and the shown word must still be brief after the walk. Before, only the count of 2 was known.

The first test gains database checks at each stage. Two stars should be stored once the rows show abandon and coherent, and one once only coherent is left. At the end, besides textNoData and the empty database, rows(home) must be empty. rows returns nothing when the list is hidden or has no children, so that holds for either way the screen can show an empty list. I update the comment above the final swipe, because it lists what confirms the removal.

There are three new tests. swipingAMiddleRowRemovesOnlyThatWord stars ids 1 to 3 and swipes position 1. It waits for abandon and candid, checks that two stars remain, then opens the first row and checks that the cards are abandon and candid, so the unstarred word has left the cards as well. aSlowShortDragKeepsTheRow stars two words and does the gentle drag described above. backingOutOfTheCardsKeepsTheList opens the third row with openStarted, waits for candid, and goes back with back. It then expects the same three rows and three stars. This pins down the result path that openStarted and back exercise, so that a result with no change does not reorder or drop anything.

The edge cases are mostly about timing. Every new read of the rows after a change goes through AppDriver.waitUntil, as the existing lines do, except right after touch, which has already idled two seconds. The slow drag's check is a direct assertEquals after the gesture, because waiting for something to stay the same would pass immediately anyway. The middle-row swipe relies on findViewByPosition(1), so the row must be laid out. With three short rows it will be on screen, as the existing tests already assume for four.

Nothing is loosened. Every existing assertion and wait stays, the helpers keep their names and signatures, and swipeLeft produces the same events as before. The additions only demand more from the same flows.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the home screen's favourites list with simulated touches and
  * clicks. They check that words starred in a search result show up, that unstarring in the word
- * cards or swiping a row left removes them, and that a shuffled order carries into the cards. The
- * static helpers build gestures, read the rows on screen and hand activities started for a result
- * back and forth. openStarted pauses and stops home and builds the started activity from the
+ * cards or swiping a row left removes them, that a swipe takes out only its own row while a slow
+ * short drag takes out none, that backing out of the cards leaves the list as it was, and that a
+ * shuffled order carries into the cards page by page. Removals are checked both on screen and in
+ * the database. The static helpers build gestures, read the rows on screen and the words of every
+ * card, and hand activities started for a result back and forth. openStarted pauses and stops home
+ * and builds the started activity from the
  * recorded intent; back finishes it and delivers its result to home. The two are therefore used in
  * pairs around each visit to another screen.
  */
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Favourites (drawer item 2). Its helpers serve CustomWordsTest too. */
@@ -88,12 +92,21 @@
     }
 
     /**
+     * Drags the row at an adapter position horizontally at its vertical centre, from fromFraction
+     * to toFraction of the row's width, in the given number of moves 20 ms apart. For a row 1000
+     * px wide, 0.9 to 0.85 in 100 moves goes from 900 to 850 in 0.5 px steps over two seconds.
+     */
+    static void swipeAcross(RecyclerView list, int position, float fromFraction, float toFraction, int steps) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        touch(list, row.getWidth() * fromFraction, row.getTop() + row.getHeight() / 2f, row.getWidth() * toFraction, steps);
+    }
+
+    /**
      * Drags from 90% of the row's width to x=0 in ten moves at the row's vertical centre; for a
      * row 1000 px wide that is 900 down to 0 in 90 px steps over 200 ms.
      */
     static void swipeLeft(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        touch(list, row.getWidth() * 0.9f, row.getTop() + row.getHeight() / 2f, 0, 10);
+        swipeAcross(list, position, 0.9f, 0f, 10);
     }
 
     /** The words of the list rows on screen, or none while the list is hidden. */
@@ -157,6 +170,26 @@
         return page == null ? null : ((TextView) page.findViewById(R.id.mainWord)).getText().toString();
     }
 
+    /**
+     * The word of every card in page order, read by moving the pager to each page without
+     * animation; the pager is put back on the page it showed before. A page whose word is not
+     * there yet reads as null, and a pager without its words gives an empty list.
+     */
+    static List<String> cards(ActivityViewPager pager) {
+        ViewPager vp = pager.findViewById(R.id.viewpager);
+        int shown = vp.getCurrentItem();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; vp.getAdapter() != null && i < vp.getAdapter().getCount(); i++) {
+            vp.setCurrentItem(i, false);
+            // Lets the pager lay out the page it moved to before its word is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            out.add(shownWord(pager));
+        }
+        vp.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return out;
+    }
+
     @Test
     public void starredElsewhereShowsHereAndUnstarringRemoves() {
         ActivityController<ActivityHome> controller = AppDriver.startHome();
@@ -182,6 +215,8 @@
             back(controller, result);
         }
         AppDriver.waitUntil(() -> rows(home).equals(List.of("abandon", "coherent")), 10000);
+        // Both stars reached the database, not only the list on screen.
+        assertEquals(2, Utility.getDatabase(home).getStarredWords().size());
 
         RecyclerView list = home.findViewById(R.id.customRecyclerView);
         // each word is labelled with its own section
@@ -197,11 +232,14 @@
         assertEquals("coherent", shownWord(pager.get()));
         back(controller, pager);
         AppDriver.waitUntil(() -> rows(home).equals(List.of("coherent")), 10000);
-
-        // The last remaining row is swiped away; both the empty text and an empty starred list in
-        // the database confirm the removal.
+        // The unstar on the card was stored, so one starred word is left.
+        assertEquals(1, Utility.getDatabase(home).getStarredWords().size());
+
+        // The last remaining row is swiped away; the empty text, no rows left on screen and an
+        // empty starred list in the database confirm the removal.
         swipeLeft(list, 0);
         AppDriver.waitUntil(() -> home.findViewById(R.id.textNoData).isShown(), 5000);
+        assertTrue(rows(home).isEmpty());
         assertEquals(0, Utility.getDatabase(home).getStarredWords().size());
     }
 
@@ -235,6 +273,10 @@
         assertEquals("brief", shownWord(pager.get()));
         // After unstarring one of three words, the adapter holds two pages.
         assertEquals(2, ((ViewPager) pager.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The two cards left are the other starred words in list order, and the pager stays on
+        // the card it moved to.
+        assertEquals(List.of("brief", "candid"), cards(pager.get()));
+        assertEquals("brief", shownWord(pager.get()));
     }
 
     @Test
@@ -251,13 +293,79 @@
             home.findViewById(R.id.fab_random).performClick();
             AppDriver.waitUntil(() -> true, 0);
         }
-        String second = rows(home).get(1);
+        List<String> shuffled = rows(home);
+        String second = shuffled.get(1);
         assertNotEquals(sorted.get(1), second);
+        // A shuffle reorders the same four words; none is lost or repeated.
+        assertEquals(sorted.size(), shuffled.size());
+        assertEquals(new HashSet<>(sorted), new HashSet<>(shuffled));
 
         ((RecyclerView) home.findViewById(R.id.customRecyclerView)).getChildAt(1).performClick();
         ActivityController<ActivityViewPager> pager = openStarted(controller, ActivityViewPager.class, 1);
         // The cards open on the word that row showed, so the shuffled order rather than the sorted
         // one is passed to the pager.
         AppDriver.waitUntil(() -> second.equals(shownWord(pager.get())), 10000);
+        // Every card follows the shuffled list, and the cards open on its second page.
+        assertEquals(1, ((ViewPager) pager.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(shuffled, cards(pager.get()));
+    }
+
+    @Test
+    public void swipingAMiddleRowRemovesOnlyThatWord() {
+        ActivityController<ActivityHome> controller = AppDriver.startHome();
+        ActivityHome home = controller.get();
+        starFirstWordsAndOpenFavourites(home, 3);
+        AppDriver.waitUntil(() -> rows(home).equals(List.of("abandon", "brief", "candid")), 10000);
+
+        // The middle row goes; the rows on either side stay and keep their order.
+        RecyclerView list = home.findViewById(R.id.customRecyclerView);
+        swipeLeft(list, 1);
+        AppDriver.waitUntil(() -> rows(home).equals(List.of("abandon", "candid")), 10000);
+        assertEquals(2, Utility.getDatabase(home).getStarredWords().size());
+
+        // The cards opened from the first row hold only the words still starred.
+        list.getChildAt(0).performClick();
+        ActivityController<ActivityViewPager> pager = openStarted(controller, ActivityViewPager.class, 1);
+        AppDriver.waitUntil(() -> "abandon".equals(shownWord(pager.get())), 10000);
+        assertEquals(List.of("abandon", "candid"), cards(pager.get()));
+    }
+
+    @Test
+    public void aSlowShortDragKeepsTheRow() {
+        ActivityController<ActivityHome> controller = AppDriver.startHome();
+        ActivityHome home = controller.get();
+        starFirstWordsAndOpenFavourites(home, 2);
+        AppDriver.waitUntil(() -> rows(home).equals(List.of("abandon", "brief")), 10000);
+
+        // A twentieth of the row's width over two seconds is neither far nor fast enough to count
+        // as a swipe; the row settles back and stays starred.
+        RecyclerView list = home.findViewById(R.id.customRecyclerView);
+        swipeAcross(list, 0, 0.9f, 0.85f, 100);
+        assertEquals(List.of("abandon", "brief"), rows(home));
+        assertEquals(2, Utility.getDatabase(home).getStarredWords().size());
+
+        // The row is not left half swiped: a full swipe afterwards still removes it.
+        swipeLeft(list, 0);
+        AppDriver.waitUntil(() -> rows(home).equals(List.of("brief")), 10000);
+        assertEquals(1, Utility.getDatabase(home).getStarredWords().size());
+    }
+
+    @Test
+    public void backingOutOfTheCardsKeepsTheList() {
+        ActivityController<ActivityHome> controller = AppDriver.startHome();
+        ActivityHome home = controller.get();
+        starFirstWordsAndOpenFavourites(home, 3);
+        List<String> starred = List.of("abandon", "brief", "candid");
+        AppDriver.waitUntil(() -> rows(home).equals(starred), 10000);
+
+        // The last row opens the cards on its own word.
+        ((RecyclerView) home.findViewById(R.id.customRecyclerView)).getChildAt(2).performClick();
+        ActivityController<ActivityViewPager> pager = openStarted(controller, ActivityViewPager.class, 1);
+        AppDriver.waitUntil(() -> "candid".equals(shownWord(pager.get())), 10000);
+
+        // Going back without unstarring hands home a result that changes nothing.
+        back(controller, pager);
+        AppDriver.waitUntil(() -> rows(home).equals(starred), 10000);
+        assertEquals(3, Utility.getDatabase(home).getStarredWords().size());
     }
 }
